`OperationsMessage` is described as letting callers handle past and future operation lists in one branch, but that does not work in practice. Code that has matched on `OperationsMessage` cannot read the text, the operations or the type string, although both kinds of list carry all three. It still has to check which subclass it holds before it can use anything.

A branch on `OperationsMessage` should be able to read all three values directly, with their current types. Constructing, comparing and logging the two messages must stay as they are, and existing branches on either subclass must keep compiling.

The header comment promises that `OperationsMessage` lets callers handle both operation lists in one branch. The sealed class does not deliver that, because its body only nests the two data classes and declares no members of its own. `text`, `operations` and `type` exist separately on `FutureOperationsMessage` and on `PastOperationsMessage`. They share names and types, but as far as the compiler is concerned they are unrelated properties.

A value known only as `OperationsMessage` therefore exposes nothing useful. Suppose a caller holds `PastOperationsMessage("Vos opérations", emptyList(), "OPERATIONS")` and matches it with `is ChatbotMessage.OperationsMessage`. Reading `it.text` in that branch is an unresolved reference today, so the code does not compile. The caller has to nest a second `when`, or write one branch per subclass, which is exactly what the intermediate type is meant to spare it. This is a defect in the contract rather than a wrong result at run time, but it makes the type pointless for its stated purpose.

The fix is to declare the three properties as abstract on `OperationsMessage` and have each data class override them in its primary constructor. With the same value, `it.text` in the shared branch then gives "Vos opérations", `it.operations` gives the empty list and `it.type` gives "OPERATIONS". A `FutureOperationsMessage` goes through the same branch in the same way. I keep the declared types exactly as they are, `String`, `List<OperationDetail>` and `String`, so nobody has to deal with a new nullable value.

One alternative is to pass the three values up through a constructor of `OperationsMessage` with open properties. Each data class must still declare its own constructor properties, so every instance would end up with two sets of backing fields for the same data. Abstract properties add no storage. Another alternative is to merge both classes into one with a past or future flag, but that would break callers: the Atos repository builds `PastOperationsMessage` by name, with the text, the operation details and the type passed by position. Extension properties with an inner `when` would also work, but they would only move the repeated subclass check somewhere else.

Compatibility is simple here. The constructor parameters keep their names, order and types, so positional and named calls still compile. Because they are still primary constructor properties, `equals`, `hashCode`, `copy` and destructuring keep working from the same three values. A past message and a future message with identical content also remain unequal, since they are still different classes. A branch on either subclass reads the same properties as before.

Logging does not move either. Both `toString` overrides stay in their subclasses and interpolate the same properties, so the example value still prints as `AtosMessagePastOperations(text=Vos opérations, operations=[], type=OPERATIONS)`. I leave the two labels alone and do not lift `toString` into the parent: the labels differ, and the problem is about reading values, not about how they are printed. An empty operations list needs no special treatment, because the shared property simply returns the list that the message was built with.

The comments need to state the contract precisely, since the loose wording hides the gap. I extend the sentence in the header to say which values are available on the shared type, and I put a short description on `OperationsMessage` and on each of its properties. Declaring the properties as abstract also means that any later subclass of `OperationsMessage` has to provide all three, so the compiler keeps the promise true from then on.

A test should assign one message of each kind to a variable typed as `OperationsMessage` and read `text`, `operations` and `type` through it. Compiling that test is already half the check. It should also pin down the two `toString` results, and assert that a past and a future message with the same content are not equal. Callers that currently keep separate branches for the two lists can probably be simplified afterwards, but nothing forces them to change.

@@ -4,7 +4,9 @@
  * operations. Each data subclass keeps a raw type string beside its content and overrides toString
  * with a fixed label that differs from its class name, so logs show that label. Because the
  * hierarchy is sealed, a when over ChatbotMessage can be exhaustive. OperationsMessage lets
- * callers handle both operation lists in one branch.
+ * callers handle both operation lists in one branch: it exposes the text, the operations and the
+ * type string that past and future lists share, so no further check on the subclass is needed to
+ * read them.
  */
 package fr.lorveto.common.repository
 
@@ -53,20 +55,33 @@
      */
     object EmptyMessage: ChatbotMessage()
 
+    /**
+     * Common type of the past and future operation lists. A branch on this type can read every
+     * value below without knowing which of the two lists it holds.
+     */
     sealed class OperationsMessage: ChatbotMessage() {
+        /** Text that accompanies the operations. */
+        abstract val text: String
+
+        /** Operations the message was built with; may be empty. */
+        abstract val operations: List<OperationDetail>
+
+        /** Raw type string, kept as it was passed in. */
+        abstract val type: String
+
         data class FutureOperationsMessage(
-            val text: String,
-            val operations: List<OperationDetail>,
-            val type: String
+            override val text: String,
+            override val operations: List<OperationDetail>,
+            override val type: String
         ) : OperationsMessage() {
             override fun toString(): String =
                 "AtosMessageFutureOperations(text=$text, operations=$operations, type=$type)"
         }
 
         data class PastOperationsMessage(
-            val text: String,
-            val operations: List<OperationDetail>,
-            val type: String
+            override val text: String,
+            override val operations: List<OperationDetail>,
+            override val type: String
         ) : OperationsMessage() {
             override fun toString(): String =
                 "AtosMessagePastOperations(text=$text, operations=$operations, type=$type)"
